The two paging lookups, resources and resource relationships, each carry their own copy of the page loop and of the code that turns the optional filter arrays into a query. Both stop only when a page is shorter than the page size the response reports. If a response ever reports a page size of 0 with an empty page, the loop keeps asking for the next page forever. I want one shared way to walk pages and build filters for both lookups, ending on an empty page as well. Results, filters and request order must otherwise stay exactly as they are.

There are two public lookups in this class that each talk to the server page by page. getResourcesRelationships and the five-argument queryAllResources each set up a PageInfo at page 0 with PAGE_SIZE, which is 500. Each then runs its own do/while loop. The loop calls the client, appends the page's entries to a result list, bumps the page number on the same PageInfo object, and repeats while the number of entries on the page equals the page size reported in the response's page info. The two loops are line-for-line the same except for the client call and the accessor that reads the entries.

The filter-building code is duplicated as well. Both methods create a ResourceQuery and set adapter kinds, resource kinds and resource states only when the array is non-null. The five-argument queryAllResources also sets names. The relationships method has no names argument, but otherwise it repeats the same null checks. Any future change to how filters or paging work has to be made twice, and the two copies can drift.

There is also a real flaw in the stop condition. It compares the number of entries on the page with the page size the server reports back. Take a page that comes back empty while its page info says the page size is 0. Then size() is 0 and getPageSize() is 0, the comparison is true, and the loop asks for page 1, page 2, and so on. Nothing ever breaks the loop, because each of those pages is just as empty. A page that is empty but reports 500 ends the loop today. A page that is empty and reports 0 does not.

My plan is to pull both pieces into two private static helpers at the end of the class. One builds the ResourceQuery from the four optional arrays. The other walks the pages generically. Both public methods shrink to getting the client, building the query, and handing the page walk to the helper. This is a rewrite of the bulk of both method bodies, but the public signatures do not move.

For the page walker I need something that works for both response types, ResourceDto.ResourceDtoList and ResourceRelations.ResourcesRelations. They share no common type that I can rely on. So the helper is generic in the response type P and the entry type T, and it takes three functions from java.util.function. The first is a Function from PageInfo to P that makes the request. The second is a Function from P to a Collection of T that reads the entries. The third is a ToIntFunction over P that reads the reported page size.

I use a ToIntFunction with a lambda that calls getPageInfo().getPageSize(), rather than a function that returns the page info object itself. That way I assume nothing about the declared type that getPageInfo returns. The lambda compiles whether getPageSize gives an int or an Integer. The entry accessor is typed as a Function returning a Collection of something extending T, so getResourceList and getResourcesRelations work as method references whatever list type they declare.

I considered a small private interface with two abstract methods instead of three function arguments. The standard functional interfaces keep it shorter and need no new type. At the two call sites I give explicit type witnesses on fetchAllPages, so inference never has to work through an implicitly typed lambda. Without them a reader, or an older compiler, could be left guessing what P is.

Inside the helper the loop keeps the old shape on purpose. It creates one PageInfo at page 0 with PAGE_SIZE, reuses it for every request, and after each page increments the page and calls setPage. It appends the entries in order. The only difference is the continue condition. The walker carries on only while the page is non-empty and its size equals the reported page size.

For any non-empty page the new condition is the same comparison as before, so the request sequence is unchanged. Take 1200 matches at 500 per page. Today that reads pages 0, 1 and 2 with 500, 500 and 200 entries, and stops because 200 is not 500. Under the new lines it reads the same three pages and stops for the same reason. With exactly 1000 matches, today page 2 comes back with 0 entries and a reported size of 500, so the loop stops after three requests. Under the new lines the empty page also stops it after three requests. So the extra request for an exact multiple stays, as the comment I move into the helper says.

The only case that changes is the degenerate one. A first response with no entries and a reported page size of 0 today leads to an endless series of requests. Under the new lines it returns an empty list after one request. Callers cannot otherwise tell the difference.

The query builder receives adapterKinds, resourceKinds, resourceNames and resourceStates and sets each one only when it is non-null, exactly as the inline blocks did. The relationships method passes null for names, because it never had a name filter, so its nested ResourceQuery ends up with the same fields set as today. The relationships query keeps its own handling of resource ids and the DESCENDANT default, and it is still given the nested query. The lambda inside getResourcesRelationships captures resourceRelationshipsQuery and client. client is final, and the relationships query is never reassigned, so it is effectively final. In queryAllResources the query is declared final.

The client is still obtained with the same chained VROpsUtil call at the top of each public method, before any request. So the failure that a missing or malformed Authorization header causes happens at the same point as before, and the existing comment about it stays true. The order of results is page order, then entry order within a page, as today.

Several comments have to follow the code. The class header currently says the five-argument version does the paging; it must now say that both lookups share the builder and the page walker. The PAGE_SIZE comment speaks of the paging loops below; it should mention the empty-page stop and point to the walker. The long comment about pages 0, 1, 2 in the relationships method moves into the walker's Javadoc. The comment in queryAllResources about reused query and PageInfo objects is reworded to match the new shape. New imports are needed for Collection, Function and ToIntFunction. PageInfo stays imported because the walker still creates one.

Known callers use queryResource with a vCloud adapter kind and getResourcesRelationships, and both signatures are untouched. queryResource still wraps its arguments into one-element arrays and goes through the four-argument queryAllResources, which still delegates with a null state filter. A test for the walker should stub the fetch function and pin several cases. Full pages followed by a short page must give one request per page and the concatenated entries. An exact multiple must end on the empty page. An empty first page with reported size 0 must stop after exactly one request. The test should also check that the PageInfo passed in carries page numbers 0, 1, 2 in turn and a page size of 500. A builder test should confirm that null arrays leave the matching filters unset.

@@ -4,7 +4,9 @@
  * leaves a filter unset when its argument is null. Each gets its client from the request's
  * Authorization header through VROpsUtil. The single-value queryResource wraps its arguments into
  * one-element arrays and calls the four-argument queryAllResources. That one calls the
- * five-argument version with no state filter, and that version does the paging.
+ * five-argument version with no state filter. Both the five-argument queryAllResources and
+ * getResourcesRelationships build their filters and walk the pages through the same two private
+ * helpers at the end of this class, so the filter rules and the stop condition are shared.
  */
 package com.vmware.vrops.vcd.tenantapp.app.utils;
 
@@ -18,16 +20,19 @@
 import com.vmware.ops.api.model.resource.ResourceState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.springframework.http.HttpHeaders;
 
 public class SuiteApiUtils {
     /**
-     * Page size requested from the server; a page shorter than the size the server reports back
-     * ends the paging loops below.
+     * Page size requested from the server; a page shorter than the size the server reports back,
+     * or a page with no entries at all, ends the paging in fetchAllPages.
      */
     private static final int PAGE_SIZE = 500;
 
@@ -69,22 +74,9 @@
         // getClient returns null for a missing or malformed Authorization header, and this chained
         // call then fails before any request is sent; queryAllResources behaves the same way.
         final ResourcesClient client = VROpsUtil.getInstance().getClient(headers).resourcesClient();
-        int page = 0;
 
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPage(page);
-        pageInfo.setPageSize(PAGE_SIZE);
-
-        ResourceQuery resourceQuery = new ResourceQuery();
-        if (adapterKinds != null) {
-            resourceQuery.setAdapterKind(adapterKinds);
-        }
-        if (resourceKinds != null) {
-            resourceQuery.setResourceKind(resourceKinds);
-        }
-        if (resourceStates != null) {
-            resourceQuery.setResourceState(resourceStates);
-        }
+        // No name filter is offered here, so the shared builder gets null for the names.
+        final ResourceQuery resourceQuery = buildResourceQuery(adapterKinds, resourceKinds, null, resourceStates);
 
         ResourceRelationshipsQuery resourceRelationshipsQuery = new ResourceRelationshipsQuery();
         if (resourceIds != null) {
@@ -100,18 +92,11 @@
         // type sit on the outer relationships query.
         resourceRelationshipsQuery.setResourceQuery(resourceQuery);
 
-        ResourceRelations.ResourcesRelations pagedResources;
-        final List<ResourceRelations> resourceRelationsList = new ArrayList<>();
-        // Fetches pages 0, 1, 2 and so on until a page holds fewer entries than the page size the
-        // response reports; 1200 matches at 500 per page take pages 0, 1 and 2 (500, 500, 200),
-        // while an exact multiple such as 1000 costs one extra request that returns an empty page.
-        do {
-            pagedResources = client.getResourcesRelationships(resourceRelationshipsQuery, pageInfo);
-            resourceRelationsList.addAll(pagedResources.getResourcesRelations());
-            page++;
-            pageInfo.setPage(page);
-        } while (pagedResources.getResourcesRelations().size() == pagedResources.getPageInfo().getPageSize());
-        return resourceRelationsList;
+        // Pages are walked by fetchAllPages; see there for how the end of the results is found.
+        return SuiteApiUtils.<ResourceRelations.ResourcesRelations, ResourceRelations>fetchAllPages(
+                pageInfo -> client.getResourcesRelationships(resourceRelationshipsQuery, pageInfo),
+                ResourceRelations.ResourcesRelations::getResourcesRelations,
+                pagedRelations -> pagedRelations.getPageInfo().getPageSize());
     }
 
     /**
@@ -136,22 +121,33 @@
      * @return
      */
     public static List<ResourceDto> queryAllResources(HttpHeaders headers, final String[] adapterKinds, final String[] resorceKinds, final String[] resourceNames, final ResourceState[] resourceStates) {
-        // The same query and PageInfo objects are reused on every iteration and only the page
-        // number changes, so all pages are read with identical filters.
-        final List<ResourceDto> resources = new ArrayList<>();
+        // The query is built once and handed to every page request, so all pages are read with
+        // identical filters.
         final ResourcesClient client = VROpsUtil.getInstance().getClient(headers).resourcesClient();
-        int page = 0;
+        final ResourceQuery resourceQuery = buildResourceQuery(adapterKinds, resorceKinds, resourceNames, resourceStates);
 
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPage(page);
-        pageInfo.setPageSize(PAGE_SIZE);
+        return SuiteApiUtils.<ResourceDto.ResourceDtoList, ResourceDto>fetchAllPages(
+                pageInfo -> client.lookupResources(resourceQuery, pageInfo),
+                ResourceDto.ResourceDtoList::getResourceList,
+                pagedResources -> pagedResources.getPageInfo().getPageSize());
+    }
 
+    /**
+     * Builds the resource filter shared by the lookups above; each null argument leaves the
+     * matching filter unset.
+     * @param adapterKinds
+     * @param resourceKinds
+     * @param resourceNames
+     * @param resourceStates
+     * @return
+     */
+    private static ResourceQuery buildResourceQuery(final String[] adapterKinds, final String[] resourceKinds, final String[] resourceNames, final ResourceState[] resourceStates) {
         final ResourceQuery resourceQuery = new ResourceQuery();
         if (adapterKinds != null) {
             resourceQuery.setAdapterKind(adapterKinds);
         }
-        if (resorceKinds != null) {
-            resourceQuery.setResourceKind(resorceKinds);
+        if (resourceKinds != null) {
+            resourceQuery.setResourceKind(resourceKinds);
         }
         if (resourceNames != null) {
             resourceQuery.setName(resourceNames);
@@ -159,14 +155,39 @@
         if (resourceStates != null) {
             resourceQuery.setResourceState(resourceStates);
         }
+        return resourceQuery;
+    }
 
-        ResourceDto.ResourceDtoList pagedResources;
+    /**
+     * Fetches pages 0, 1, 2 and so on with PAGE_SIZE entries requested per page and gathers every
+     * entry into one list, in page order. The loop ends on the first page that holds fewer entries
+     * than the page size the response reports, or that holds no entries at all; the second rule
+     * keeps a response reporting a page size of 0 from being requested again forever. 1200 matches
+     * at 500 per page take pages 0, 1 and 2 (500, 500, 200), while an exact multiple such as 1000
+     * costs one extra request that returns an empty page. The same PageInfo object is passed to
+     * every request and only its page number changes.
+     * @param fetcher requests one page for the given page info
+     * @param entriesOf reads the entries of a fetched page
+     * @param pageSizeOf reads the page size reported with a fetched page
+     * @return
+     */
+    private static <P, T> List<T> fetchAllPages(final Function<PageInfo, P> fetcher, final Function<P, ? extends Collection<? extends T>> entriesOf, final ToIntFunction<P> pageSizeOf) {
+        final List<T> entries = new ArrayList<>();
+        int page = 0;
+
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setPage(page);
+        pageInfo.setPageSize(PAGE_SIZE);
+
+        P pagedResult;
+        Collection<? extends T> pageEntries;
         do {
-            pagedResources = client.lookupResources(resourceQuery, pageInfo);
-            resources.addAll(pagedResources.getResourceList());
+            pagedResult = fetcher.apply(pageInfo);
+            pageEntries = entriesOf.apply(pagedResult);
+            entries.addAll(pageEntries);
             page++;
             pageInfo.setPage(page);
-        } while (pagedResources.getResourceList().size() == pagedResources.getPageInfo().getPageSize());
-        return resources;
+        } while (!pageEntries.isEmpty() && pageEntries.size() == pageSizeOf.applyAsInt(pagedResult));
+        return entries;
     }
 }
